The refund summary dialog loses its amounts. When the system rebuilds it, for example after a rotation, the ticket line, fee and refund total are no longer filled in, so the user faces a refund confirmation without the figures it exists to show. Handing it the amounts before its views exist fails outright. The dialog should show the last amounts it was given after a rebuild, and should accept them whether or not it is on screen yet. The wording and number formats shown today must stay exactly as they are.

The dialog treats its amounts as something that passes through it. `setDatas` works out a ticket line, a fee and a refund total and writes each one straight into a `TextView`; nothing in the object remembers them. `onActivityCreated` calls `initView`, which binds the views, and then stops. The only record of what the user is being asked to confirm is therefore the text inside three views that do not outlive the view hierarchy.

That matters because this is a fragment with a public no-argument constructor, which is what the system uses to build it again after a configuration change. The new instance gets fresh views, and a plain `TextView` does not save its own text unless it is told to freeze it. Unless the layout does that, which still has to be checked, the summary comes back with whatever the layout holds, probably nothing. The calling activity builds its dialog with `new OnlineRefundDialog(mActivity)` and calls `setDatas(newPrice, Result)` on that object, so it probably never reaches the rebuilt one.

The second symptom has the same cause. Since the views are the only place to put the amounts, `setDatas` cannot run until they are bound; the field comment says as much. Called earlier, it dereferences a null `ticketMoney`. Once the dialog holds the amounts itself, that ordering rule has no reason to exist: the call records them, and whichever comes second, the call or the binding, puts them on screen.

I could keep the raw `ticket` and `info` strings and run the parsing again on rebuild. I prefer to keep the three finished texts. Parsing then still happens inside `setDatas`, so a malformed string fails at the caller that supplied it, even when the views are not there yet, instead of blowing up later in `onActivityCreated`. It also means the rebuilt dialog shows exactly the characters it showed before. Freezing the text in the layout would cover the rebuild but not the early call, and it would move the responsibility out of the class that owns the amounts.

Take one passenger, ticket "320" and info "a|300|15". With bound views, the present code shows "320x1人", the fee "15" and the formatted 300 as the refund. After a rebuild none of these is written again. With the new code the first display is the same, the three strings go into the saved state, and the new instance reads them back and sets them. If `setDatas` is called with the same arguments before binding, today it throws at `ticketMoney.setText`; afterwards it stores the texts and they appear when `initView` has run.

With "a|300|15,b|280|15" the ticket line is "320x2人", and both totals still go through `getStringNewPrice`. The single-passenger fee stays the raw third field, so I leave that difference alone. In the single branch I compute the refund text before storing anything, because "a|x|15" makes `Double.parseDouble` throw. Today that happens after two views have already changed; now the old summary stays whole.

When both a fresh call and saved texts exist, the fresh call has to win, so the saved ones are read only while `ticketText` is null. That is a safe sign that `setDatas` has not run, since the concatenation never yields null. If no amounts were ever given, null is saved and read back, and the views are left untouched. The listeners are not part of this: a rebuilt dialog has none, and its buttons still just dismiss it. The class comment and the field comment both state the old ordering rule, so they need to change with it.

A test should pin down three things: amounts set after binding show the same texts as now, for one and for two passengers; amounts set before the dialog is shown appear once it is; and recreating the activity with the dialog open gives a summary with identical texts. A malformed string passed before the views exist should still throw from `setDatas` itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a refund summary (ticket price times passenger count, fee total and refund total) with
  * submit and cancel buttons. onCreateView inflates the layout, and onActivityCreated binds the
- * text views and buttons. Only after that may setDatas fill them from a delimited passenger
- * string. Submit and cancel each go to their own listener; without one, the tap just dismisses the
- * dialog.
+ * text views and buttons. setDatas works out the texts from a delimited passenger string and may
+ * run before or after that. The texts are part of the saved state, so a dialog rebuilt by the
+ * system shows them again. Submit and cancel each go to their own listener; without one, the tap
+ * just dismisses the dialog.
  */
 package com.example.tripggroup.trainsection.dialog;
 
@@ -27,10 +28,16 @@
 
     private Context context;
     /**
-     * These views are bound in initView and stay null until onActivityCreated, so setDatas must
-     * not run before that.
+     * These views are bound in initView and stay null until onActivityCreated.
      */
     private TextView ticketMoney,estimatedFee,estimatedAmount,cancel,submit;
+    private static final String STATE_TICKET = "refund_ticket_text";
+    private static final String STATE_FEE = "refund_fee_text";
+    private static final String STATE_AMOUNT = "refund_amount_text";
+    /**
+     * The texts last worked out by setDatas; null as long as there are none to show.
+     */
+    private String ticketText,feeText,amountText;
     private SubmitListener submitListener;
     private CancelListener cancelListener;
     public OnlineRefundDialog() {
@@ -56,6 +63,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // Texts given to this instance win over the saved ones.
+        if (ticketText == null && savedInstanceState != null) {
+            ticketText = savedInstanceState.getString(STATE_TICKET);
+            feeText = savedInstanceState.getString(STATE_FEE);
+            amountText = savedInstanceState.getString(STATE_AMOUNT);
+        }
+        showTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticketText);
+        outState.putString(STATE_FEE, feeText);
+        outState.putString(STATE_AMOUNT, amountText);
     }
 
     private void initView() {
@@ -117,24 +139,37 @@
             }
             // The count is the number of parsed entries; the ticket string is shown as passed and
             // is not multiplied.
-            ticketMoney.setText(ticket+"x"+allMan.length+"人");
-            estimatedFee.setText(HMPublicMethod.getStringNewPrice(poundage));
+            ticketText = ticket+"x"+allMan.length+"人";
 
             // Both totals are formatted through getStringNewPrice, so 55.0 shows as 55.
-            String newPrice = HMPublicMethod.getStringNewPrice(ticketMon);
-            estimatedAmount.setText(newPrice);;
+            feeText = HMPublicMethod.getStringNewPrice(poundage);
+            amountText = HMPublicMethod.getStringNewPrice(ticketMon);
         }else {
             //单人
             String[] each = info.split("\\|");
             String sell = each[1];
             String per = each[2];
-            ticketMoney.setText(ticket+"x1人");
+            // Parsed first, so a bad number leaves the previous texts whole.
+            String newPrice = HMPublicMethod.getStringNewPrice(Double.parseDouble(sell));
+            ticketText = ticket+"x1人";
             // The single-passenger fee is shown as the raw third field rather than through
             // getStringNewPrice, so it keeps the string's own format.
-            estimatedFee.setText(per);
-            String newPrice = HMPublicMethod.getStringNewPrice(Double.parseDouble(sell));
-            estimatedAmount.setText(newPrice);
+            feeText = per;
+            amountText = newPrice;
         }
+        showTexts();
+    }
+
+    /**
+     * Does nothing until both the views and the texts are there.
+     */
+    private void showTexts() {
+        if (ticketMoney == null || ticketText == null) {
+            return;
+        }
+        ticketMoney.setText(ticketText);
+        estimatedFee.setText(feeText);
+        estimatedAmount.setText(amountText);
     }
 
     /**
